The encrypted preference store is opened lazily by logout, putPref and getPref, but they do not coordinate. Logout can open the store while another thread is in the middle of opening or writing it, and putPref opens it a second time whenever logout or getPref got there first. The store should be opened once per process, by one thread at a time, whichever call comes first, and a logout should never overlap a read or a write. Stored data, key names, defaults and signatures must stay as they are; logout may briefly wait for a running call.

The three entry points to the preference store, logout, putPref and getPref, each carry their own copy of the code that builds a MasterKey and calls EncryptedSharedPreferences.create on "ge_shared_prefs". They fill the same masterKey and prefs fields, and putPref additionally caches an editor. putPref and getPref are marked @Synchronized, so those two exclude each other on the companion. logout has no such annotation, although it checks and assigns the very same fields. That is the gap: the lock only protects the setup if everybody who does the setup takes it.

What can go wrong is easiest to see on a cold process. Suppose one thread calls putPref(context, "expiryDate", 5000L, "l") while another calls logout(context). Under the present lines both can find prefs null, both build a key, and both run create on the same file at the same time. As far as I know the library generates its own keysets on the first open and keeps them alongside the data, so two simultaneous first opens could probably each generate one, with the later overwriting the earlier. A value encrypted under the loser would then be unreadable. I treat that as a plausible consequence rather than a proven one, but the unguarded double open itself is plain from the code.

The second weakness needs no threads at all. putPref rebuilds when masterKey, prefs or editor is null, and only putPref assigns the editor field. Take getPref(context, "env", "s") followed by putPref(context, "env", "r", "s"). getPref opens the store and leaves the editor null. putPref then sees the null editor, builds a second key object, calls create again and replaces prefs. The store has been opened twice where once is enough. A later getPref still returns "r", because both instances sit on the same file, but the shared prefs field has been swapped for no reason.

With the new lines the same sequence opens the store once. getPref goes through ensurePrefs, which builds the key and the file. putPref goes through ensurePrefs too, finds both fields set, and only then notices that it lacks an editor, which it takes from the existing prefs. The read afterwards gives "r" as before. In the concurrent case, whichever of putPref and logout gets the lock first opens the store, and the other waits and then finds it ready. If logout runs second, 5000 is cleared; if putPref runs second, 5000 stays.

I considered just putting @Synchronized on logout and leaving the three setup blocks alone. That closes the thread gap but leaves putPref reopening the store, and it leaves three copies of a file name and two encryption schemes that have to agree exactly. The race exists partly because setup is written out in each function, so a single ensurePrefs that says its caller must hold the lock is the better shape. It is private, and all three of its callers are synchronized on the companion.

Another option is a lazy property, but the setup needs a Context, which arrives only as an argument. Double-checked locking with volatile fields would avoid some locking, yet putPref and getPref already take the lock on every call, so there is nothing to gain from the extra subtlety. I also keep the condition that tests both masterKey and prefs. If create throws after the key has been built, prefs stays null and the next call tries again, which is what happens today.

Error handling stays where it is. ensurePrefs catches nothing, and each caller invokes it inside its existing try, so a failure in logout is still logged and swallowed, and putPref and getPref still fall into their own catch blocks. The order of the staged write, apply and commit in putPref is untouched, as are the type codes and the defaults getPref returns. The file name and both schemes are carried over literally, since existing installs depend on them.

The one effect a caller could notice is that logout may now wait. putPref holds the lock through a commit, so a logout issued at that moment blocks until the write finishes. AppEconomySdk calls logout directly, possibly on the main thread, but getPref already accepts the same wait. Nesting is not a concern: the lock is reentrant, and logout calls nothing under it that waits on another thread. Its own clear still goes out through apply.

Some comments have to move with the behaviour. The file header and the note on prefs both describe each function opening the file for itself, which stops being true. The note on putPref mentions only putPref and getPref as protected from racing, so logout belongs there as well. The remark in logout about putPref rebuilding prefs on its next call has to go, because it describes exactly what I am removing.

A test needs a device or emulator, since the key lives in the Android keystore. It should pin down that getPref followed by putPref and another getPref returns the written value, and that logout called first in a fresh process still allows a later putPref to be read back. A stress case with putPref and logout started together on a cold store should end with either the written value or the default, never a null from getPref. The single open is harder to observe from outside because prefs is private; reflection on that field before and after putPref would show the same instance.

@@ -1,8 +1,8 @@
 /*
  * Holds process-wide state and helpers in a companion object: session values, preference key
  * names, theme color lookups, network and session checks, and two Compose views. Stored values go
- * through putPref, getPref and logout. Each of these builds the same encrypted preference file on
- * first use and shares the cached prefs, masterKey and editor fields, so any of them can be called
+ * through putPref, getPref and logout. Whichever of these runs first opens the encrypted file,
+ * once and under one lock, and all three share the cached fields, so any of them can be called
  * first with just a Context. The instance part caches one ConnectionManager, built from the
  * session token, a stored header value and the environment code in envCode.
  */
@@ -49,8 +49,8 @@
 class Utils {
     companion object {
         /**
-         * Created by whichever of logout, putPref or getPref runs first. All three open the same
-         * encrypted file with the same schemes, so a value written by one can be read by the
+         * Set by ensurePrefs for whichever of logout, putPref or getPref runs first. All three
+         * then use this one instance, so a value written by one can be read by the
          * others.
          */
         private var prefs: SharedPreferences? = null
@@ -267,23 +267,13 @@
          * Removes every entry in the encrypted preference file, including session and expiry
          * values written by putPref, so a later getPref returns its type's default.
          */
+        @Synchronized
         fun logout(context: Context) {
             log(
                 0, logTag, "============== LOGGING OUT USER ============"
             )
             try {
-                // Builds the file only if no earlier call did; editor is not set here, so putPref
-                // rebuilds prefs and editor on its next call.
-                if (masterKey == null || prefs == null) {
-                    masterKey = MasterKey.Builder(context).setKeyScheme(MasterKey.KeyScheme.AES256_GCM).build()
-                    prefs = EncryptedSharedPreferences.create(
-                        context,
-                        "ge_shared_prefs",
-                        masterKey as MasterKey,
-                        EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                        EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-                    )
-                }
+                ensurePrefs(context)
                 val editor = prefs?.edit()
                 editor?.clear()?.apply()
             } catch (e: Exception) {
@@ -380,23 +370,33 @@
         }
 
         /**
-         * Synchronized on the companion, so concurrent putPref and getPref calls don't race on the
-         * lazy setup of the shared fields.
+         * Opens the encrypted preference file unless an earlier call already did. Callers must
+         * hold the companion's lock, so that only one thread at a time can build the key and the
+         * file; a failure is thrown to the caller and the next call tries again.
+         */
+        private fun ensurePrefs(context: Context) {
+            if (masterKey == null || prefs == null) {
+                masterKey = MasterKey.Builder(context).setKeyScheme(MasterKey.KeyScheme.AES256_GCM).build()
+                prefs = EncryptedSharedPreferences.create(
+                    context,
+                    "ge_shared_prefs",
+                    masterKey as MasterKey,
+                    EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+                    EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
+                )
+            }
+        }
+
+        /**
+         * Synchronized on the companion, so concurrent putPref, getPref and logout calls don't
+         * race on the lazy setup of the shared fields.
          */
         @Synchronized
         fun putPref(context: Context, key: String, value: Any, type: String) {
             try {
-                // Also rebuilds when editor is null, which happens after logout or getPref created
-                // prefs first.
-                if (masterKey == null || prefs == null || editor == null) {
-                    masterKey = MasterKey.Builder(context).setKeyScheme(MasterKey.KeyScheme.AES256_GCM).build()
-                    prefs = EncryptedSharedPreferences.create(
-                        context,
-                        "ge_shared_prefs",
-                        masterKey as MasterKey,
-                        EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                        EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-                    )
+                ensurePrefs(context)
+                // Still null when logout or getPref opened the file first; the open file is reused.
+                if (editor == null) {
                     editor = prefs!!.edit()
                 }
                 // Type codes are matched exactly here, while getPref lowercases them; an unknown
@@ -426,16 +426,7 @@
         @Synchronized
         fun getPref(context: Context, key: String, type: String): Any? {
             try {
-                if (masterKey == null || prefs == null) {
-                    masterKey = MasterKey.Builder(context).setKeyScheme(MasterKey.KeyScheme.AES256_GCM).build()
-                    prefs = EncryptedSharedPreferences.create(
-                        context,
-                        "ge_shared_prefs",
-                        masterKey as MasterKey,
-                        EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                        EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-                    )
-                }
+                ensurePrefs(context)
                 // Lowercased, so "L" and "l" both read a Long.
                 when (type.lowercase()) {
                     "b" -> {
